`AdventCalendarRepository.resetState()` does nothing, yet the QA tooling calls it before it marks days as opened. Doors opened earlier therefore stay opened, and the bar tooltip and return prompts that were already shown stay suppressed, so nobody can replay a fresh Advent season without wiping all app data. A reset should clear every piece of Advent state this repository saves, for all years and days, including opened days still saved in the old format without a year. It should also make the bundled verses load again. Favorites, unrelated preferences, existing key names and all other results must stay as they are.

`resetState()` has an empty body, and its own comment says "No-op." The name promises something else, and the QA manager takes it at its word: it calls `resetState()` and also calls `markDayOpened(d)`. With an empty reset, the marked days are simply added on top of whatever was opened before. The result is a mix of old and new state, which is exactly what a reset should prevent.

The repository keeps three kinds of state in the preferences. Opened days are a string set under a prefix plus the year. The bar tooltip flag is a boolean under another prefix plus the year. The return prompt flag is a boolean under a third prefix plus the day number, and it is deliberately shared across years. There is also a fourth, older place: `migrate` reads opened days from the opened-days prefix with nothing appended, and moves them into the key of a year.

Take preferences where the 2024 opened days are "1", "2" and "3", the 2024 tooltip flag is true, and the return prompt flag for day 3 is true. Today, after `resetState()`, `getOpenedDays(2024)` still gives 1, 2 and 3, and `markDayOpened(2, 2024)` returns false because day 2 is already in the set. With a working reset, `getOpenedDays(2024)` is empty, `markDayOpened(2, 2024)` returns true, and the stored set is just "2". `isTooltipShown(2024)` and `isReturnPromptShown(3)` both go back to false.

The old key without a year is the easiest one to miss. Suppose it still holds "4" because `migrate` has not run yet. If the reset cleared only keys with a number, the next `migrate(2024)` would find that set, merge it into the 2024 key, and day 4 would be opened again. The view model calls `migrate()`, so the state would come back as soon as the calendar is used. The reset therefore has to remove the bare opened-days key together with the numbered ones.

The first design question is how to find the keys. I could remove the keys for the current year and loop over the days for the prompts, but that leaves earlier years behind, and it builds in an assumption about which numbers were ever used. The keys that really exist are in the preferences, so I prefer to go through `prefs.all` and pick out those that belong to this repository. That covers every year and every day without guessing a range.

The second question is how to decide that a key belongs here. All three prefixes start with `advent_calendar_`, so clearing everything with that beginning is tempting. That is too broad, because the preferences are shared by the app and another Advent class, such as the reminder, probably keeps its own settings under a similar name. I match the full prefix of each kind and require the rest to be either empty or an integer. A key such as `advent_calendar_opened_days_2024` matches, while `advent_calendar_opened_days_backup` does not.

The three prefixes are loose constants today, and each accessor joins prefix and number by itself. A reset that kept its own list of prefixes could fall behind as soon as somebody adds a fourth flag. I would rather describe the stored state once, in a private enum called `StoredState`, where each entry has its prefix, builds its keys with `keyFor`, and answers `owns` for a given key. The accessors and the reset then work from the same definition, and a new entry in the enum is covered by the reset automatically.

The stored names must not change, since users have data under them. `keyFor(2024)` on `OpenedDays` gives `advent_calendar_opened_days_2024`, which is the same string that `OPENED_KEY + year` gives now. The same holds for the tooltip and return prompt prefixes. `migrate` uses the plain `prefix` of `OpenedDays` for the old key, so it reads and removes the same entry as before. No existing installation loses or re-reads anything because of the enum.

One existing call deserves care: the view model passes a year to `isReturnPromptShown`, although the parameter is a day. That looks like a separate question for the caller, and I do not want to change its answer on the side. `keyFor` accepts any integer, so that call keeps looking up the same key as today. The reset does not depend on it either, because it accepts any integer after the prefix and not only valid day numbers.

The reset should also drop the in-memory `cache`. The comment in `loadDays` says that an empty result is cached too, so one failed read leaves the calendar empty until the language changes. A reset that is meant to give a fresh start should not keep that result, and setting `cache` to null makes the next `loadDays()` read the asset again. The field is already `@Volatile`, so other threads see the new value. A load running at the same moment could still write its result afterwards, which is harmless because that result was just read. The two comments about the cache's lifetime have to mention the reset, otherwise the second one becomes false.

Some things I leave out on purpose. Favorites made from Advent verses live in `FavoritesManager` and belong to the user's own collection, so clearing them would destroy more than calendar state. The reminder alarm is set up through `AdventReminder`, and whether it should survive a reset is a decision for that class. I state both in the comment on `resetState()`, so that a reader knows the limits of the reset without having to study its body.

On the mechanics, filtering `prefs.all.keys` produces a separate list before anything is removed, so nothing is modified while it is being iterated. All removals go into one `prefs.edit` block, so the state disappears in a single step and not key by key. That helper applies by default, which updates the in-memory values at once, and a `markDayOpened` call directly after the reset therefore sees the empty set. If no key matches, I skip the write. I also log the removed keys through `logDebug`, the helper that `loadDays` uses for a failed read, because a tester will want to see what the reset actually touched.

The signature stays `fun resetState()` with no arguments and no result, so the QA manager compiles unchanged and gets the behaviour its call implies. What becomes visible is that doors close again, and that the tooltip and return prompts can appear again. The home screen widget also builds its picture from `getOpenedDays`, so it should show closed doors the next time it is built. Whether the QA screen triggers that refresh itself still has to be checked.

A test should fill the preferences with opened days for two years, a tooltip flag, a return prompt flag, a set under the bare opened-days key, and one unrelated key such as `advent_calendar_opened_days_backup`. After `resetState()` only the unrelated key should remain, and a following `migrate(2024)` should leave `getOpenedDays(2024)` empty. A second case should check that `markDayOpened(2, 2024)` returns true after a reset and false when repeated. A third should pin the literal key strings, so that a later rename inside the enum cannot silently orphan saved data.

@@ -17,7 +17,8 @@
  * Data + pure helpers for the Advents Calendar.
  *
  * The verses are **bundled** in `assets/advent/advent_calendar.json` and read from
- * disk. Open state per day is persisted locally; everything else is derived.
+ * disk. Open state per day and the "already shown" flags are persisted locally, see
+ * [StoredState], and can be cleared with [resetState]; everything else is derived.
  */
 object AdventCalendarRepository {
 
@@ -32,14 +33,41 @@
     fun isAvailable(): Boolean = isFeatureEnabled() && AdventCalendar.isInAdvent()
 
     /**
-     * Opened and tooltip keys get the year appended.
-     */
-    private const val OPENED_KEY = "advent_calendar_opened_days_"
-    private const val TOOLTIP_SHOWN_KEY = "advent_calendar_bar_tooltip_shown_"
-    /**
-     * Suffixed with the day number only, so the flag is shared across years.
-     */
-    private const val RETURN_PROMPT_SHOWN_KEY = "advent_calendar_return_prompt_shown_"
+     * Every kind of Advent state this repository keeps in the app preferences.
+     *
+     * [resetState] clears exactly what is described here, so a new kind of state needs an
+     * entry too. The prefixes are saved on users' devices and must not change.
+     */
+    private enum class StoredState(val prefix: String) {
+        /**
+         * String set of opened day numbers, suffixed with the year. Older data sits under the
+         * bare [prefix] until [migrate] moves it.
+         */
+        OpenedDays("advent_calendar_opened_days_"),
+
+        /**
+         * Flag for the bar tooltip, suffixed with the year.
+         */
+        TooltipShown("advent_calendar_bar_tooltip_shown_"),
+
+        /**
+         * Suffixed with the day number only, so the flag is shared across years.
+         */
+        ReturnPromptShown("advent_calendar_return_prompt_shown_");
+
+        /** The preferences key for the given year or day [number]. */
+        fun keyFor(number: Int): String = prefix + number
+
+        /**
+         * True when [key] is the bare [prefix] or the [prefix] followed by an integer.
+         * Example: "advent_calendar_opened_days_backup" is not ours.
+         */
+        fun owns(key: String): Boolean {
+            if (!key.startsWith(prefix)) return false
+            val suffix = key.removePrefix(prefix)
+            return suffix.isEmpty() || suffix.toIntOrNull() != null
+        }
+    }
 
     // ===== Persistence =====
 
@@ -49,18 +77,23 @@
      * Entries that aren't integers are dropped.
      */
     fun getOpenedDays(year: Int): Set<Int> =
-        (prefs.getStringSet(OPENED_KEY + year, emptySet()) ?: emptySet())
+        (prefs.getStringSet(StoredState.OpenedDays.keyFor(year), emptySet()) ?: emptySet())
             .mapNotNull { it.toIntOrNull() }.toSet()
 
     fun markTooltipShown(year: Int = AdventCalendar.yearOf()) =
-        prefs.edit { putBoolean(TOOLTIP_SHOWN_KEY + year, true) }
+        prefs.edit { putBoolean(StoredState.TooltipShown.keyFor(year), true) }
 
     /** Marks [day] opened. Returns true if this is its **first** open (per-year bookmark). */
     fun markDayOpened(day: Int, year: Int = AdventCalendar.yearOf()): Boolean {
         val current = getOpenedDays(year)
         if (day in current) return false
         // SharedPreferences holds string sets only, so days are saved as strings.
-        prefs.edit { putStringSet(OPENED_KEY + year, (current + day).map { it.toString() }.toSet()) }
+        prefs.edit {
+            putStringSet(
+                StoredState.OpenedDays.keyFor(year),
+                (current + day).map { it.toString() }.toSet()
+            )
+        }
         return true
     }
 
@@ -76,11 +109,12 @@
      * counting as opened.
      */
     fun migrate(year: Int = AdventCalendar.yearOf()) {
-        val legacy = prefs.getStringSet(OPENED_KEY, null) ?: return
+        val legacyKey = StoredState.OpenedDays.prefix
+        val legacy = prefs.getStringSet(legacyKey, null) ?: return
         val merged = getOpenedDays(year).map { it.toString() }.toSet() + legacy
         prefs.edit {
-            putStringSet(OPENED_KEY + year, merged)
-            remove(OPENED_KEY)
+            putStringSet(StoredState.OpenedDays.keyFor(year), merged)
+            remove(legacyKey)
         }
     }
 
@@ -137,23 +171,46 @@
         loadDays().firstOrNull { it.day == day }
 
     fun isReturnPromptShown(day: Int): Boolean =
-        prefs.getBoolean(RETURN_PROMPT_SHOWN_KEY + day, false)
-
-    /** No-op. */
-    fun resetState() {}
+        prefs.getBoolean(StoredState.ReturnPromptShown.keyFor(day), false)
+
+    /**
+     * Puts the calendar back to a fresh start: forgets the opened days, the bar tooltip flag
+     * and the return prompt flags of every year and day, and drops the loaded days so the
+     * bundled JSON is read again.
+     *
+     * Opened days still saved under the key without a year are cleared too, otherwise the next
+     * [migrate] would bring them back. Favorites and the reminder alarm are left alone.
+     */
+    fun resetState() {
+        val keys = storedStateKeys()
+        if (keys.isNotEmpty()) {
+            // One edit for all keys, so no half-cleared state is ever visible.
+            prefs.edit { keys.forEach { remove(it) } }
+        }
+        cache = null
+        logDebug("AdventCalendar", "Advent state reset, removed keys: $keys")
+    }
+
+    /**
+     * The keys of all saved Advent state, whatever year or day they belong to. The preferences
+     * are shared with the rest of the app, so only keys owned by a [StoredState] count.
+     */
+    private fun storedStateKeys(): List<String> =
+        prefs.all.keys.filter { key -> StoredState.values().any { it.owns(key) } }
 
     fun isTooltipShown(year: Int = AdventCalendar.yearOf()): Boolean =
-        prefs.getBoolean(TOOLTIP_SHOWN_KEY + year, false)
+        prefs.getBoolean(StoredState.TooltipShown.keyFor(year), false)
 
     fun markReturnPromptShown(day: Int) {
-        prefs.edit { putBoolean(RETURN_PROMPT_SHOWN_KEY + day, true) }
+        prefs.edit { putBoolean(StoredState.ReturnPromptShown.keyFor(day), true) }
     }
 
     // ===== Data decode =====
 
     private val gson = Gson()
 
-    // Loaded days are cached together with the app language they were localized for.
+    // Loaded days are cached together with the app language they were localized for, until
+    // resetState drops them.
     @Volatile private var cache: Pair<String, List<AdventDay>>? = null
 
 	private class DayComparator: Comparator<AdventDay> {
@@ -176,7 +233,7 @@
 			.map { it.localized(lang) }
 			.sortedWith(DayComparator())
 		// An empty result is cached too, so a failed read isn't retried until the language
-		// changes.
+		// changes or resetState is called.
 		cache = lang to days
         return days
     }
